On the passcode lock screen the only way to submit an entry is to tap the OK button under the field. Someone who types their digits on the soft keyboard and presses its action key gets nothing checked. The keyboard either closes or moves focus along, and they still have to reach for OK. A hardware Enter key does nothing useful either. The keyboard action key and Enter should submit the entry exactly as OK does: a right passcode opens the main screen and a wrong one shows the wrong-passcode message and clears the field.

Today the screen is built in onCreate from a TextView, a numeric password EditText and an OK Button. Only the button has a listener. onClick reads the field, reads "lock_passcode" from prefs, and on a match stores the entry in SecureStore, calls IntentHelper.openMainScreen and finishes. On a mismatch it sets share_passcode_wrong and empties the field. The EditText has an input type but no IME options and no editor action listener. Whatever the keyboard's action key does, it never reaches this comparison.

The cause is plain: the check lives inside onClick, and the only thing wired to onClick is bt_ok. The field uses TYPE_CLASS_NUMBER without a multi-line flag, so it is a single-line field. The keyboard therefore offers an action key rather than a newline. Without explicit IME options that key is probably Next, because the button after the field is focusable, or Done, which only hides the keyboard. Neither submits anything.

My approach is to move the body of onClick into a private method, checkEntry, that both paths share. onClick then just calls it. The activity also implements TextView.OnEditorActionListener, and its onEditorAction calls checkEntry for the Done action. In onCreate the field gets IME_ACTION_DONE, so the key is labelled Done and not Next, and the activity is set as its editor action listener. That matches how the button is hooked up with setOnClickListener(this). Adding a second interface to the class is compatible: the activity is still created by class name from ViewTop and by Robolectric in the settings test, and neither cares about its interface list.

I considered two other ways. One is to call bt_ok.performClick() from the editor listener. That adds a click sound and couples the keyboard path to the button's state for no reason. The other is setSingleLine(true), which is the usual way to get an action key. It replaces the transformation method and would undo the password masking that TYPE_NUMBER_VARIATION_PASSWORD gives. The field is already single-line because of its input type, so setting the IME option alone is enough.

On a hardware keyboard, onEditorAction is called with IME_NULL and a KeyEvent for Enter. I accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press checks once and does not run the comparison a second time on key up. Any other action or key returns false, so the framework's default handling stays as it is. The event can be null for soft keyboard actions, so the Enter test guards against that before reading the key code. When the check runs I return true. That matters on success, because the activity is finishing and there is no point letting the framework move focus or hide the keyboard after that.

Two examples, with "lock_passcode" set to "1234". The user types 1234 and presses the keyboard action key. Under the present lines the keyboard closes or focus moves to OK, the field keeps 1234, and the lock stays until OK is tapped. Under the new lines checkEntry runs, the entry matches, SecureStore gets it, the main screen opens and this activity finishes. If the user types 1111 and presses Done, the present code again does nothing. The new code shows the wrong-passcode text and clears the field, just as a tap of OK does now.

Everything else stays. The comparison still reads prefs on each check, so a passcode changed while the screen is open is still the one compared. The SecureStore key, the messages and the finish-on-success behaviour are unchanged. Some comments need mending: the header comment says the file checks "each tap of OK", and the comment in the check says "Read on each tap". Both would be false once the keyboard also submits, so I reword them to cover both triggers.

A test should build the activity, set a known "lock_passcode", type the right digits and call onEditorAction with IME_ACTION_DONE. It should assert that the activity is finishing and that the next started activity is the main screen. A second case should send a wrong entry through the same path and assert that the message shows the wrong-passcode string and the field is empty. A third should deliver an Enter key event with ACTION_UP alone and check that nothing changes.

@@ -1,8 +1,8 @@
 /*
- * Builds a numeric passcode form in code and checks each tap of OK against the "lock_passcode"
- * preference. onCreate must run first, since it sets prefs and the views that onClick reads. A
- * match stores the entry in SecureStore, opens the main screen and finishes this activity. A
- * mismatch shows the wrong-passcode text and clears the field.
+ * Builds a numeric passcode form in code and checks each tap of OK, and each Done or Enter from the
+ * keyboard, against the "lock_passcode" preference. onCreate must run first, since it sets prefs and
+ * the views that the check reads. A match stores the entry in SecureStore, opens the main screen and
+ * finishes this activity. A mismatch shows the wrong-passcode text and clears the field.
  */
 package com.britenex.bravavio.mod.passcode;
 
@@ -12,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +32,8 @@
  * it opens passes its check; a wrong one keeps the lock.
  * </pre>
  */
-public class ViewPasscode extends AppCompatActivity implements View.OnClickListener
+public class ViewPasscode extends AppCompatActivity
+    implements View.OnClickListener, TextView.OnEditorActionListener
 {
   SharedPreferences prefs;
   TextView          tv_message;
@@ -55,6 +58,9 @@
     // Digits only, shown masked as they are typed.
     et_passcode.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     et_passcode.setGravity(Gravity.CENTER_HORIZONTAL);
+    // The keyboard shows Done, and Done or Enter submits the entry just as OK does.
+    et_passcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_passcode.setOnEditorActionListener(this);
 
     bt_ok       = new Button(this);
     bt_ok.setText(R.string.a0_ok);
@@ -75,8 +81,32 @@
   @Override
   public void onClick(View v)
   {
+    checkEntry();
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+  {
+    // Done on the soft keyboard, or a press of Enter on a hardware keyboard, counts as a tap of OK.
+    // Only the key-down of Enter is taken, so one press checks the entry once.
+    if (actionId == EditorInfo.IME_ACTION_DONE
+        || (event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN))
+    {
+      checkEntry();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Compares the field with "lock_passcode"; shared by the OK button and the keyboard action.
+   */
+  private void checkEntry()
+  {
     final String entered  = et_passcode.getText().toString();
-    // Read on each tap, so a passcode changed while this screen is open is the one compared.
+    // Read on each check, so a passcode changed while this screen is open is the one compared.
     final String passcode = prefs.getString("lock_passcode", "");
 
     if (entered.equals(passcode))
